The torch only ever uses camera id "0". On devices where that camera has no flash, or where there is no camera "0" at all, the flashlight reports that no flash exists. This happens even when another camera, usually a back-facing one, has a perfectly usable flash. The flashlight should find a camera that actually has a flash. Devices where camera "0" already works must keep using it, so nothing changes for them. If no camera has a flash, the flashlight should still report that none exists.

Right now every torch operation in this class is tied to the literal "0". `open()` asks `cameraManager.getCameraCharacteristics("0")` for `FLASH_INFO_AVAILABLE` and reports `FLASHLIGHT_OK` only when that is `Boolean.TRUE`. `turnOn()` and `turnOff()` call `setTorchMode("0", …)`. The class comment admits the limitation directly: it drives the torch "on camera id "0" only". Camera ids are assigned by the device. Nothing guarantees that "0" is the camera with the flash, or even that it exists, so a device whose flash sits on camera "1" or "2" is wrongly treated as having no flashlight.

The fix has two halves. One is the choice of camera, made once when the device is opened. The other is remembering that choice, so the two torch calls use the camera `open()` settled on. I'm adding a `cameraId` field and a `DEFAULT_CAMERA_ID` constant holding "0". The field starts at the default, so a caller that goes straight to `turnOn()` without `open()` still targets "0", exactly as today. When `open()` fails, it resets the field to the default for the same reason, so the failure path also behaves as before.

For the lookup I considered simply walking `getCameraIdList()` and taking the first camera with a flash. That is simpler, but it could move a device that works today onto a different camera. On a device where "0" is front-facing with a flash and "1" is back-facing with one, taking "the back camera" would change which light comes on. To keep existing behaviour intact, the lookup checks "0" first and keeps it whenever it has a flash. Only when "0" has no flash does it scan the list. It takes the first back-facing camera with a flash and otherwise remembers the first camera of any facing that has one. A back flash is preferred because that is the light people point at things. A front flash is still better than reporting no flashlight.

I split the lookup into small helpers: `hasFlash`, `isBackFacing` and `findFlashCameraId`. Each per-camera query is wrapped in its own try/catch. If one camera's characteristics cannot be read, whether it is missing, disconnected or throws a `CameraAccessException`, only that camera is skipped, not the whole search. The old code let one exception end the whole check. That was fine with a single id, but wrong once several ids are tried. `hasFlash` keeps the existing rule that a null `FLASH_INFO_AVAILABLE` means no flash, by still comparing with `Boolean.TRUE.equals`. `isBackFacing` treats a null `LENS_FACING` as not back-facing. `getCameraIdList()` itself can throw `CameraAccessException`. `findFlashCameraId` declares that, which needs a new import, and the outer catch in `open()` still turns it into `FLASHLIGHT_NOT_EXIST`, as any exception does today.

The helpers are annotated `@TargetApi(Build.VERSION_CODES.LOLLIPOP)`, because `CameraCharacteristics` and `getCameraIdList` exist from API 21. They are only reached from `open()` after `isTorchSupported()` has returned true. That guarantees a non-null `cameraManager` and API 23 or higher, so the annotation is accurate and no new version check is needed. The loop skips "0" when it meets it, since that id has already been checked and found without a flash.

Two examples. First, a device whose ids are "0" and "1", where "0" is front-facing without a flash and "1" is back-facing with one. Today `open()` reads `FLASH_INFO_AVAILABLE` for "0", gets false, and returns false with `FLASHLIGHT_NOT_EXIST`. Under the new lines, `hasFlash("0")` is false and the scan reaches "1", which has a flash and faces back. So `open()` stores "1", sets `FLASHLIGHT_OK` and returns true, and a later `turnOn()` calls `setTorchMode("1", true)`. Second, a typical phone where "0" is the back camera with a flash. Today and afterwards alike, `open()` returns true and the torch calls target "0". No list scan happens, because the early check on "0" succeeds.

One edge case is calling `open()` again after the torch was switched on. If the chosen camera changed between calls, `torchOn` would refer to the old one. In practice the set of cameras with a flash does not change at runtime, and the lookup is deterministic for a given device, so the same id comes back. I don't think that case deserves extra state.

Callers see no API difference. The constructor, `open()`, `turnOn()`, `turnOff()` and `getStatus()` keep their signatures. The only visible change is that `open()` returns true on more devices. `FlashlightManager` constructs the device with `new Camera2Flashlight()` and will simply find a working flashlight more often. The Marshmallow special case in `turnOff()` stays as it is, just with the stored id instead of the literal. The class comment and the comment in `open()` both describe the "0"-only behaviour and need rewording to match.

A test should pin down four cases, using a mocked `CameraManager`. When "0" has a flash, it is chosen even if a later back camera also has one. When "0" lacks a flash, a back-facing camera with a flash wins over an earlier front-facing one. When only a front camera has a flash, it is used. When no camera has a flash, or every characteristics lookup throws, `open()` returns false with `FLASHLIGHT_NOT_EXIST`. After a successful `open()` choosing "1", `turnOn()` and `turnOff()` should pass "1" to `setTorchMode`. Without `open()`, they should still pass "0".

@@ -2,6 +2,7 @@
 
 import android.annotation.TargetApi;
 import android.content.Context;
+import android.hardware.camera2.CameraAccessException;
 import android.hardware.camera2.CameraCharacteristics;
 import android.hardware.camera2.CameraManager;
 import android.os.Build;
@@ -10,11 +11,15 @@
 import com.tormerio.app.framework.AppFramework;
 
 /**
- * Drives the torch through CameraManager on camera id "0" only. The manager is fetched from
- * Lollipop on, but the torch calls need Marshmallow.
+ * Drives the torch through CameraManager. Camera id "0" is used when it has a flash; otherwise
+ * open() picks another camera with a flash, preferring a back-facing one. The manager is fetched
+ * from Lollipop on, but the torch calls need Marshmallow.
  */
 public class Camera2Flashlight extends FlashlightDevice {
+    private static final String DEFAULT_CAMERA_ID = "0";
+
     private CameraManager cameraManager = null;
+    private String cameraId = DEFAULT_CAMERA_ID;
     private boolean torchOn = false;
 
     Camera2Flashlight() {
@@ -32,6 +37,54 @@
         return cameraManager != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M;
     }
 
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private boolean hasFlash(String id) {
+        try {
+            // A null FLASH_INFO_AVAILABLE counts as no flash.
+            CameraCharacteristics characteristics = cameraManager.getCameraCharacteristics(id);
+            return Boolean.TRUE.equals(characteristics.get(CameraCharacteristics.FLASH_INFO_AVAILABLE));
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            return false;
+        }
+    }
+
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private boolean isBackFacing(String id) {
+        try {
+            Integer facing = cameraManager.getCameraCharacteristics(id).get(CameraCharacteristics.LENS_FACING);
+            return facing != null && facing == CameraCharacteristics.LENS_FACING_BACK;
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Returns the id of the camera whose flash serves as the torch, or null if no camera has one.
+     * Camera "0" wins when it has a flash, then the first back-facing camera with a flash, then
+     * the first camera of any facing with a flash.
+     */
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private String findFlashCameraId() throws CameraAccessException {
+        if (hasFlash(DEFAULT_CAMERA_ID)) {
+            return DEFAULT_CAMERA_ID;
+        }
+        String fallback = null;
+        for (String id : cameraManager.getCameraIdList()) {
+            if (DEFAULT_CAMERA_ID.equals(id) || !hasFlash(id)) {
+                continue;
+            }
+            if (isBackFacing(id)) {
+                return id;
+            }
+            if (fallback == null) {
+                fallback = id;
+            }
+        }
+        return fallback;
+    }
+
     @Override
     public void setSurfaceView(SurfaceView surfaceView) {
         // Don't need.
@@ -41,15 +94,20 @@
     @TargetApi(Build.VERSION_CODES.M)
     public boolean open() {
         try {
-            // A null FLASH_INFO_AVAILABLE counts as no flash. Any exception, such as a missing
-            // camera "0", ends in FLASHLIGHT_NOT_EXIST.
-            if (isTorchSupported() && Boolean.TRUE.equals(cameraManager.getCameraCharacteristics("0").get(CameraCharacteristics.FLASH_INFO_AVAILABLE))) {
-                status = FlashlightStatus.FLASHLIGHT_OK;
-                return true;
+            // The torch camera is chosen here and kept for turnOn() and turnOff(). No camera with
+            // a flash, or an exception while listing cameras, ends in FLASHLIGHT_NOT_EXIST.
+            if (isTorchSupported()) {
+                String flashCameraId = findFlashCameraId();
+                if (flashCameraId != null) {
+                    cameraId = flashCameraId;
+                    status = FlashlightStatus.FLASHLIGHT_OK;
+                    return true;
+                }
             }
         } catch (Exception ex) {
             ex.printStackTrace();
         }
+        cameraId = DEFAULT_CAMERA_ID;
         status = FlashlightStatus.FLASHLIGHT_NOT_EXIST;
         return false;
     }
@@ -63,7 +121,7 @@
     public boolean turnOn() {
         if (isTorchSupported()) {
             try {
-                cameraManager.setTorchMode("0", true);
+                cameraManager.setTorchMode(cameraId, true);
                 torchOn = true;
                 return true;
             } catch (Exception ex) {
@@ -82,7 +140,7 @@
         // Other levels always attempt it. A skipped call returns false.
         if (isTorchSupported() && (torchOn || !isMarshmallow())) {
             try {
-                cameraManager.setTorchMode("0", false);
+                cameraManager.setTorchMode(cameraId, false);
                 torchOn = false;
                 return true;
             } catch (Exception ex) {
